The history clean-up step can misreport its result. Status-A plan advices that appear while the delete runs are counted as failures and lower the success figure, and earlier processed counts inflate it. Both figures should cover only the advices chosen for this clean-up, so the message can be trusted.

After the delete, the present code calls getNeedClearIds again, overwrites idList with the answer, takes its size as failCount and sets successCount to processDataCount minus that size. This assumes that everything found the second time was also found the first time. Nothing enforces that: the lookup goes by scheme and status, so an advice created for the same scheme between the two lookups is returned although nobody tried to delete it. Overwriting idList also discards the one thing that could tell the two groups apart.

Suppose 10 advices are chosen, all 10 are deleted, and 3 new ones appear meanwhile. The present lines give failCount 3 and, with processDataCount at 10, successCount 7; with 12 new ones the success figure is even -2. Counting only the chosen ids gives 10 and 0 in both cases. The base of the subtraction is shaky too: the method comment has to assume processDataCount is 0 beforehand. If it were 5, then 10 found and 2 left would report 13 succeeded, where 8 is right.

I keep the ids chosen at the start and check each one against the second lookup: still there means failed, gone means succeeded. The two figures then always add up to the number chosen and neither can be negative. Clamping the success figure at zero would only hide the worst case, and trusting the operation result instead would give up the check against what is really stored. The second lookup goes into a HashSet, because comparing two long lists directly would be quadratic. I leave processDataCount itself alone, since the surrounding step framework probably reads it.

One limit stays: a chosen advice that leaves status A without being deleted still counts as succeeded, as it does today. The comments that describe the counting need to follow the new rule. A test should pin the plain case of 10 found and 2 of them left giving 8 and 2, the case with new advices arriving during the delete, and a non-zero processDataCount beforehand.

@@ -1,12 +1,14 @@
 /*
  * Deletes the current scheme's plan advices that still have bill status A, in a transaction of its
  * own, and reports how many were removed and how many remain. The id lookup runs twice: once
- * before the delete to choose what to remove, and once after it to count what is still there.
+ * before the delete to choose what to remove, and once after it to count which of those remain.
  */
 package kd.scmc.invp.business.step.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,9 +35,9 @@
 	}
 	
 	/**
-	 * Success is processDataCount minus the ids still found after the delete; e.g. with
-	 * processDataCount at 0 beforehand, 10 status-A advices found and 2 left gives 8 succeeded and
-	 * 2 failed. With nothing to clear, the info line reports 0 and 0.
+	 * Success and failure cover only the ids chosen before the delete; e.g. 10 status-A advices
+	 * found and 2 of them left gives 8 succeeded and 2 failed. Advices that appear in status A
+	 * meanwhile count as neither. With nothing to clear, the info line reports 0 and 0.
 	 */
 	private void clearHistoryPlanAdvise(){
 		int successCount = 0;
@@ -61,9 +63,15 @@
 					txHandle.markRollback();
 				}
 			}
-			idList = getNeedClearIds();
-			failCount = idList.size();
-			successCount = processDataCount - failCount;
+			// 只统计本次选中的计划建议，清理期间新产生的不计入
+			Set<Long> remainIds = new HashSet<>(getNeedClearIds());
+			for (Long id : idList) {
+				if (remainIds.contains(id)) {
+					failCount++;
+				} else {
+					successCount++;
+				}
+			}
 		}
 		infoMsgBuilder
 				.append(InvPlanHelper.loadKDString("清理历史数据：成功{0}条，失败{1}条。", "InvPlanClearHistoryData_1",successCount,failCount))
